A file transfer that is being received can only end when its receiver reports success or failure. Nothing else can stop it. If the remote side hangs up, the user gives up, or the service shuts down, the receiver keeps running. The message stays at its starting status and the Wi-Fi lock stays held.

The lock is also given back by any end callback, even one for a call that never took it. That can drop the lock while another transfer is still running.

Wanted:
- a running receive can be cancelled by call id, or all of them at once;
- a cancelled receive is marked failed like any other failure;
- each transfer gives back only the lock hold it took.

Today the queue has exactly two ways for a transfer to end, and both come from the receiver's own thread through QueueCallback: onFileReceived and onFileTransferFailed. SIPProvider starts receives with startFileReceive and asks hasReceiver(callId), but it has nothing to call when the session goes away from the outside. The receiver then runs on. The message inserted with deliveryStatus 1000 stays at 1000 until the receiver decides on its own to report, if it ever does. The Wi-Fi lock taken in startFileReceive stays with it. That is the gap I want to close: a public way to cancel one receive by call id, and one to cancel every receive when the service is torn down.

The second problem is in the lock bookkeeping. Each successful start calls wifiLock.acquire() once. Both end handlers release whenever wifiLock.isHeld() is true, whether or not a receiver was found for the call id. The comment even says so: a stray callback still frees the lock. Android's WifiLock counts references by default, so acquires and releases have to pair up.

Take a transfer "abc" that holds the lock and a stray onFileTransferFailed for "xyz". Under the present lines, receiversByCallId.get("xyz") is null, so the body is skipped. isHeld() is true, so release() runs, the count drops to zero, and "abc" keeps receiving without the lock. The same thing happens when acquire() threw for one transfer, which is only logged: its end still releases a hold that belongs to someone else. Once cancellation exists this gets worse, because a cancel stops the receiver, and stopping it will probably make the receive thread report a failure for the same call id. That second report must not release anything.

So I tie the lock to call ids. A set of call ids records which starts actually got a hold. A private releaseWifiLock(callId) releases only when it can remove that call id from the set. In the "abc"/"xyz" example the new code finds "xyz" absent and leaves the lock alone, and "abc" keeps its hold until it ends itself. The comment that described the old release-anyway behaviour becomes false, so I replace it with one that describes the per-call rule.

The core of cancellation is deciding who finishes a transfer when two end paths race: the receive thread's callback and a cancel from the SIP side. The present handlers read the map with get, do their work, and only remove the entry later. Two paths could both see the receiver and both stop it, both write a status and both end the session. I introduce a synchronized claimReceiver(callId) that removes the entry in one step and returns it. Whoever gets the non-null receiver does the finishing work. Everyone else gets null and does nothing, apart from the lock release, which is itself guarded by the set. Both existing handlers switch to this claim. onFileReceived therefore no longer needs its own remove call, and the notifications, the status 200 write, endSession and the message notification stay in the same order as before.

I deliberately do not make whole methods such as the handlers or startFileReceive synchronized. rcv.stop() may wait for the receive thread. If that thread is at that moment blocked trying to enter a synchronized onFileTransferFailed, holding the monitor across stop() would deadlock. So only map and set access happens under the monitor: the claim, the lock release and the registration in startFileReceive. stop(), the database calls and the SIP calls run outside it. hasReceiver becomes synchronized because it is now also called from startFileReceive and reads the shared map.

The failure path and the cancel path share everything except the notification text: stop the receiver, show the file notification, write status 404, call deleteFailedFile, end the session. I pull that into one private helper that takes the text. onFileTransferFailed passes its existing "File receiving failed." unchanged, and cancel uses its own wording. Cancel records 404 rather than a new status value, because the message table and whatever reads deliveryStatus already know 1000, 200 and 404. Inventing a new stored value is not worth the risk. cancelFileReceive also calls endSession. For a cancel triggered by the remote side hanging up, the session is probably already gone; whether SIPProvider treats endSession on an unknown call id as harmless still has to be checked. I accept that because the failure path already behaves this way.

Cancel needs the remote user for the notification and for deleteFailedFile, but the queue currently keeps only the receiver. So I keep a second map from call id to username. It is filled together with the receiver and cleared in the same claim, so the two maps cannot drift apart. cancelFileReceive reads the username and claims the receiver in one synchronized block. It returns false when there was nothing to cancel, which lets a caller tell a live transfer from one that already ended. The cancel-all method copies the key set under the monitor and then cancels each id outside it, so the map is never iterated while being changed.

startFileReceive needs three adjustments. First, the receiver is constructed before anything is put in the map, and the put, the username entry and the receiving flag are set together under the monitor. A constructor that throws leaves nothing behind, as before. Second, the lock registration: after acquire() succeeds I add the call id to the set only if the receiver is still in the map. If the transfer ended on its own thread in between, its end path found no hold to release, so the start path has to give that hold back itself. Otherwise it would leak. Third, the catch block uses claimReceiver instead of a raw remove, and the explicit receiving = false goes away because the claim recomputes the flag.

That flag was wrong as well. Ending any one transfer set receiving to false even while others were running. Now it means "the map is not empty" and is recomputed on every claim. I also expose it as isReceiving(), which is what a shutdown path would want to ask before deciding to cancel everything.

Some edge cases. A cancel for an unknown or already finished call id returns false and touches neither the lock nor the log. A completion callback that arrives after a cancel finds nothing and does not overwrite the 404 with 200. A cancel that arrives after completion finds nothing and does not delete a finished file. The order of registration and start is unchanged: startReceiving still runs after the receiver is in the map, so an immediate failure from the receive thread can claim it.

For the second example, cancelFileReceive("abc") in the middle of a transfer from user "u1":
- Under the present lines there is simply no such call, and the row stays at 1000.
- Under the new lines the receiver is claimed, stopped and shown as cancelled. The row becomes 404, deleteFailedFile("u1", "abc") runs, the session ends, the call's lock hold is released, and the method returns true.
- The receiver's late failure callback for "abc" then claims null and releases nothing.

Tests should pin these down:
- a stray end callback never releases a hold taken by another call id;
- completion and cancel racing on one call id write exactly one final status;
- a cancel after completion returns false and leaves status 200;
- isReceiving stays true while a second transfer is still in the map;
- cancel-all leaves the map empty and the lock unheld.

The class comment at the top describes only the two callback handlers as end paths, and the field comment says one of "the two end handlers" removes an entry. Both become false, so I update them to mention cancellation and the per-call lock.

@@ -3,7 +3,10 @@
  * the SIP session. startFileReceive creates and starts a receiver, records an incoming file
  * message and takes a Wi-Fi lock. The receiver's QueueCallback later calls onFileReceived or
  * onFileTransferFailed from the receive thread. Those handlers stop the receiver, update the
- * message, drop the receiver from the map, end the session and release the lock.
+ * message, drop the receiver from the map, end the session and release the lock. A receive can
+ * also be cancelled from outside by call id, which ends it the same way as a failure. Whichever
+ * end path takes the receiver out of the map first does the work; the others do nothing. Each
+ * call gives back only the Wi-Fi lock hold that its own start took.
  */
 package com.elvalio.itelmobiledialer.filereceive;
 
@@ -18,32 +21,46 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileReceiverQueue
 {			
 	private SIPProvider sipProvider;
 	private DataHelper callLog;
+	/** True while at least one receive is in the queue. */
 	private boolean receiving = false;
 	/**
-	 * Keyed by SIP call id. An entry exists from the start of a receive until one of the two end
-	 * handlers removes it.
+	 * Keyed by SIP call id. An entry exists from the start of a receive until one of the end
+	 * paths (completion, failure or cancel) claims it.
 	 */
 	private HashMap<String, FileReceiver> receiversByCallId;
+	/** Remote user of each receive in the queue, so a cancel can report to the right chat. */
+	private HashMap<String, String> usernamesByCallId;
+	/** Call ids whose start took a Wi-Fi lock hold; only these give one back. */
+	private HashSet<String> lockHoldersByCallId;
 	private WifiManager.WifiLock wifiLock;
 	
 	public FileReceiverQueue(SIPProvider sipProvider){
 		
 		receiversByCallId = new HashMap<String, FileReceiver>();
+		usernamesByCallId = new HashMap<String, String>();
+		lockHoldersByCallId = new HashSet<String>();
 		this.sipProvider = sipProvider;
 		callLog = DataHelper.getInstance(sipProvider.getService());
 		WifiManager wm = (WifiManager) this.sipProvider.getService().getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "MobileDialer");
 	}
 	
-	public boolean hasReceiver(String callId)
+	public synchronized boolean hasReceiver(String callId)
 	{
 		return receiversByCallId.containsKey(callId);
+	}
+	
+	public synchronized boolean isReceiving()
+	{
+		return receiving;
 	}
 	
 	/**
@@ -53,15 +70,18 @@
 	public void startFileReceive(FileSdpDescriptor fileinfo, int destPort, InetSocketAddress remoteAddress, String username, String callId)
 	{
 		if(remoteAddress != null){
-			if(receiversByCallId.get(callId) == null)
+			if(!hasReceiver(callId))
 			{
 				Log.i("FileReceiverQueue", "File receiving started :  CallID: "+callId);
-				receiving = true;
 				try 
 				{
-					receiversByCallId.put(callId, new FileReceiver(fileinfo, destPort, remoteAddress, new QueueCallback(this, username, callId)));
-					
-					FileReceiver rcv = receiversByCallId.get(callId);
+					FileReceiver rcv = new FileReceiver(fileinfo, destPort, remoteAddress, new QueueCallback(this, username, callId));
+					synchronized(this)
+					{
+						receiversByCallId.put(callId, rcv);
+						usernamesByCallId.put(callId, username);
+						receiving = true;
+					}
 					
 					// Construction errors land in the catch below. Errors after this point happen
 					// on the receiver's own threads and do not come back here.
@@ -95,15 +115,25 @@
 			      	callLog.insertMessage(call);
 			      	// A failure to take the lock is only logged, and the receive goes on without
 			      	// it.
-			      	try{ wifiLock.acquire(); }
+			      	try{
+			      		wifiLock.acquire();
+			      		synchronized(this)
+			      		{
+			      			// the transfer may already have ended on its own thread, and then
+			      			// nothing else would give this hold back
+			      			if(receiversByCallId.containsKey(callId))
+			      				lockHoldersByCallId.add(callId);
+			      			else
+			      				wifiLock.release();
+			      		}
+			      	}
 			      	catch(Exception e){ Log.e("MobileDialer", "WifiLock: ", e); }
 				} catch (Exception e) {
 					e.printStackTrace();
 					// a receiver that failed to start is not kept, so the offer is refused; the user is told
-					FileReceiver rcv = receiversByCallId.remove(callId);
+					FileReceiver rcv = claimReceiver(callId);
 					if(rcv != null)
 						rcv.stop();
-					receiving = false;
 					sipProvider.getService().showFileNotification(username, "File receiving failed.", new File(fileinfo.getName()));
 				}
 			}
@@ -119,8 +149,9 @@
 		Log.i("FileReceiverQueue", "onFileReceived :  CallID: "+callId);
 		try
 		{
-			receiving = false;
-			FileReceiver rcv = receiversByCallId.get(callId);
+			// Taking the receiver out first means a cancel racing with this callback finds
+			// nothing and leaves the finished transfer alone.
+			FileReceiver rcv = claimReceiver(callId);
 			if(rcv != null)
 			{
 				rcv.stop();
@@ -128,19 +159,18 @@
 				sipProvider.getService().showFileNotification(username, "You have received a file.", new File(rcv.getFilePath()));
 				callLog.updateMessageDeliveryStatus(callId, (short) 200);
 				
-				receiversByCallId.remove(callId);
 				sipProvider.endSession(callId);
 				sipProvider.getService().showMessageNotification(username, "You have received a file.", "");
 			}
-			
-			// Released even when no receiver was found for the call id, so a stray callback still
-			// frees the lock.
-			if(wifiLock != null && wifiLock.isHeld())
-				wifiLock.release();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		finally{
+			// Only a call whose start took a hold gives one back, so a stray callback cannot
+			// release the lock another transfer still relies on.
+			releaseWifiLock(callId);
+		}
 		
 	}
 	
@@ -153,24 +183,88 @@
 		Log.i("FileReceiverQueue", "onFileTransferFailed :  CallID: "+callId);
 		try
 		{
-			receiving = false;
-			FileReceiver rcv = receiversByCallId.get(callId);
+			FileReceiver rcv = claimReceiver(callId);
 			if(rcv != null)
-			{
-				rcv.stop();
-				
-				sipProvider.getService().showFileNotification(username, "File receiving failed.", new File(rcv.getFilePath()));
-				callLog.updateMessageDeliveryStatus(callId, (short) 404);
-				callLog.deleteFailedFile(username, callId);
-				
-				receiversByCallId.remove(callId);
-				sipProvider.endSession(callId);
-			}
-			if(wifiLock != null && wifiLock.isHeld())
-				wifiLock.release();
+				finishFailedReceive(rcv, username, callId, "File receiving failed.");
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		finally{
+			releaseWifiLock(callId);
+		}
+	}
+	
+	/**
+	 * Stops a running receive from outside, for example when the session is cancelled. The
+	 * message is marked failed and the partial file deleted, as for a failed transfer. Returns
+	 * false when no receive was running for the call id.
+	 */
+	public boolean cancelFileReceive(String callId)
+	{
+		Log.i("FileReceiverQueue", "cancelFileReceive :  CallID: "+callId);
+		String username;
+		FileReceiver rcv;
+		synchronized(this)
+		{
+			username = usernamesByCallId.get(callId);
+			rcv = claimReceiver(callId);
+		}
+		if(rcv == null)
+			return false;
+		try
+		{
+			finishFailedReceive(rcv, username, callId, "File receiving cancelled.");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			releaseWifiLock(callId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels every running receive, for when the service goes down.
+	 */
+	public void cancelAllFileReceives()
+	{
+		ArrayList<String> callIds;
+		synchronized(this)
+		{
+			callIds = new ArrayList<String>(receiversByCallId.keySet());
+		}
+		for(String callId : callIds)
+			cancelFileReceive(callId);
+	}
+	
+	/**
+	 * Takes the receiver for the call id out of the queue. Only the first end path gets it back;
+	 * the others get null and must do nothing.
+	 */
+	private synchronized FileReceiver claimReceiver(String callId)
+	{
+		FileReceiver rcv = receiversByCallId.remove(callId);
+		usernamesByCallId.remove(callId);
+		receiving = !receiversByCallId.isEmpty();
+		return rcv;
+	}
+	
+	private synchronized void releaseWifiLock(String callId)
+	{
+		if(lockHoldersByCallId.remove(callId) && wifiLock != null && wifiLock.isHeld())
+			wifiLock.release();
+	}
+	
+	private void finishFailedReceive(FileReceiver rcv, String username, String callId, String text)
+	{
+		rcv.stop();
+		
+		sipProvider.getService().showFileNotification(username, text, new File(rcv.getFilePath()));
+		callLog.updateMessageDeliveryStatus(callId, (short) 404);
+		callLog.deleteFailedFile(username, callId);
+		
+		sipProvider.endSession(callId);
 	}
 }
